The job-test fixtures can only build pricing where each paymode has one slab covering every amount from 0 to 100000000. Tests that need a fee depending on the transfer amount have no way to express that. Examples are a smaller flat fee for small payouts and a larger one above a threshold, or a flat tier followed by a percentage tier. Each such test would have to assemble slab objects by hand and repeat the fee-type-id step. The fixtures should let a test declare several amount ranges, each with its own fee, and apply them to chosen paymodes. Existing single-slab helpers must keep producing exactly what they produce today.

Today `fee` builds one `Fee_Slab` inline. It sets the type, a range of 0 to 100000000, the flat and percent values, and then the fee type id derived from the type. Every paymode passed in then gets its own `BeanForPricing` holding that single slab. `flatFee` is a thin wrapper that fixes the type to "FLAT" and the percent to zero. Callers use these as `flatFee(1000, Paymode.IMPS, Paymode.NEFT)` or `fee("PERCENTAGE", 0, BigDecimal.ONE, ...)` when configuring gateway, bank or merchant fees. Nothing in the fixtures can produce a list with more than one slab. So no job test can check how a job picks a slab by amount, although that is the whole point of a slab model.

The cause is that slab construction and bean construction sit inside one method, with the range hard-coded. The fix is to split them into two steps. First, build one slab of a given type over a given range. Second, give a list of slabs to each of the given paymodes. `fee` then becomes a composition of the two, with its old fixed range. That keeps `fee` and `flatFee` behaving as before while opening up multi-range pricing.

I considered a different shape: a variant of `fee` that takes an array of boundaries and one value per tier. It would hide the slab type and make mixed tiers awkward, such as one flat tier and one percentage tier. Exposing a slab builder plus a helper that takes a `List<Fee_Slab>` keeps every field of each tier in the test's hands and reads plainly at the call site. I also add `flatSlab(from, to, paise)`, which mirrors how `flatFee` sits on top of `fee`, because flat tiers are what the existing tests use most.

The slab builder keeps the ordering constraint the current code documents. `setFee_type` must run before `slab.getFeeType().getFee_id()` is read, so that comment moves along with the code unchanged. The one new rule in the builder is that a range whose start lies above its end is refused with an `IllegalArgumentException`. No amount can fall into such a slab, and a test that wrote one by mistake would otherwise fail much later, in the job, with a confusing fee. I do not try to check how neighbouring slabs relate to each other. I would have to assume whether `slab_to` is inclusive, and that is the pricing code's business, so the ranges are left to the test.

The list helper refuses an empty slab list, since pricing with no slabs for a paymode is not a tier setup at all. It copies the given list once with `List.copyOf` and shares that immutable copy among all the pricing beans. `fee` already shares its single slab instance across paymodes, so sharing here follows the same pattern. Copying also protects the beans if a test later changes the list it passed in. `List.copyOf` refuses null elements, which is fine because a null slab is never meaningful. With no paymodes the stream is empty and the result is an empty list, exactly as `fee` documents today.

Take `flatFee(500, Paymode.IMPS)` as an example. Today it yields one bean for IMPS whose slab list is a one-element `List.of(slab)`. That slab has type FLAT, from 0, to 100000000, flat 500, percent zero, and the FLAT fee type id. After the change, `flatFee` calls `fee`, which calls `slab("FLAT", 0L, 100000000L, 500, BigDecimal.ZERO)` and hands it wrapped in `List.of` to the list helper. The result is one bean for IMPS with a one-element list holding an equal slab. The only difference is that paymodes now share the same immutable list object rather than each getting its own. Both are immutable and equal, so no caller can tell.

Now take `tiered(List.of(flatSlab(0, 100000, 500), flatSlab(100001, 100000000, 1000)), Paymode.IMPS, Paymode.NEFT)`. This gives two beans, one per paymode, each holding the same two-slab list in that order. A test can then load a merchant, run a payout below and above the threshold, and assert two different deductions. By contrast, `slab("FLAT", 10, 5, 0, BigDecimal.ZERO)` throws at once with a message naming both ends.

Nothing else in the file needs to change. The merchant, wallet, load and balance helpers do not touch pricing. The new names are additions, and `fee` and `flatFee` keep their signatures, so every existing subclass still compiles and still receives the same pricing. No import is needed either, because `Fee_Slab`, `List` and `BigDecimal` are already imported.

The header comment currently says that fee and flatFee build lists in which every paymode gets the same single slab. That stays true, but it should also mention the slab builders and the tiered helper so that the summary stays complete. The inline comment in `fee` about the 0 to 100000000 range stays next to the call that now carries those bounds.

A test of the fixtures themselves should pin down a few things. `flatFee` still yields one bean per paymode, each with a single slab over 0 to 100000000. `tiered` keeps the slab order it is given. An inverted range and an empty slab list are both refused. A job test that uses two flat tiers on one paymode and checks the balance after a small and a large payout would then show the new helpers earning their keep.

@@ -3,7 +3,8 @@
  * aggregator, a commission merchant linked back to it by code, and the named merchant, each
  * merchant with its own wallet row. load posts a credit through the payouts utility, and balance
  * reads the wallet's final balance back. fee and flatFee build pricing lists in which every given
- * paymode gets the same single slab.
+ * paymode gets the same single slab. slab and flatSlab build one slab over a chosen amount range,
+ * and tiered gives every given paymode the same list of such slabs, for fees that vary by amount.
  */
 package com.qualafen.nb.jobs;
 
@@ -140,21 +141,30 @@
 		return wallets.findOne(new DAOFilter(DAOFilterType.AND, KVR.eq("me_id", m.getId()))).getFinal_balance();
 	}
 
-	/** One fee slab for every amount, for each of the paymodes. */
-	protected static List<BeanForPricing> fee(String type, long flat, BigDecimal percent, Paymode... paymodes) {
-		// The slab covers amounts from 0 to 100000000.
+	/**
+	 * One fee slab of the given type over amounts from..to. A range whose start lies above its end
+	 * is refused, since no amount could fall into it.
+	 */
+	protected static Fee_Slab slab(String type, long from, long to, long flat, BigDecimal percent) {
+		if (from > to) {
+			throw new IllegalArgumentException("slab starts at " + from + " after it ends at " + to);
+		}
 		Fee_Slab slab = new Fee_Slab();
 		slab.setFee_type(type);
-		slab.setSlab_from(0L);
-		slab.setSlab_to(100000000L);
+		slab.setSlab_from(from);
+		slab.setSlab_to(to);
 		slab.setFlat_value(flat);
 		slab.setPercent_value(percent);
 		// The fee type id is taken from the type string set just above, so setFee_type must come
 		// first.
 		slab.setFee_type_id(slab.getFeeType().getFee_id());
-		// Each paymode gets its own pricing bean, and all of them share the one slab instance.
-		// Passing no paymodes yields an empty list.
-		return List.of(paymodes).stream().map(p -> new BeanForPricing(p.getPaymode_id(), true, List.of(slab))).toList();
+		return slab;
+	}
+
+	/** One fee slab for every amount, for each of the paymodes. */
+	protected static List<BeanForPricing> fee(String type, long flat, BigDecimal percent, Paymode... paymodes) {
+		// The slab covers amounts from 0 to 100000000.
+		return tiered(List.of(slab(type, 0L, 100000000L, flat, percent)), paymodes);
 	}
 
 	protected static List<BeanForPricing> flatFee(long paise, Paymode... paymodes) {
@@ -162,4 +172,24 @@
 		// with flat value 500.
 		return fee("FLAT", paise, BigDecimal.ZERO, paymodes);
 	}
+
+	/** A flat slab with a zero percent over amounts from..to, for use with tiered. */
+	protected static Fee_Slab flatSlab(long from, long to, long paise) {
+		return slab("FLAT", from, to, paise, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Pricing in which every given paymode gets the same slabs, in the order given, so a test can
+	 * charge different fees for different amount ranges. The slabs are used as they are; their
+	 * ranges are not checked against each other. Passing no paymodes yields an empty list.
+	 */
+	protected static List<BeanForPricing> tiered(List<Fee_Slab> slabs, Paymode... paymodes) {
+		if (slabs.isEmpty()) {
+			throw new IllegalArgumentException("tiered pricing needs at least one slab");
+		}
+		// Each paymode gets its own pricing bean, and all of them share one immutable copy of the
+		// slabs.
+		List<Fee_Slab> shared = List.copyOf(slabs);
+		return List.of(paymodes).stream().map(p -> new BeanForPricing(p.getPaymode_id(), true, shared)).toList();
+	}
 }
